A registered plan carries its balance, total contribution and year-to-date TFSA withdrawals as strings, while the contributions and limits are doubles. Every caller that wants to do arithmetic has to parse those strings itself and cope with blanks, dollar signs and thousands separators. Adding the two half-year contributions as doubles gives rounding noise. Nothing detects a minimum above the maximum, and nothing checks or bounds an amount, such as the RIF election, against those limits. The plan should offer these figures and checks itself, without changing what it serializes.

The class is a flat bean. Every field is public and has a getter and setter that only assign. The field comments already point out the awkward spots. The one on maximumAmount and minimumAmount says nothing notices when the maximum falls below the minimum. The one on planBalance says the string amounts need an explicit parse before arithmetic with the doubles. The bean leaves that parse, and any check against the limits, to whoever holds a plan.

Callers receive a List<RegisteredPlans> from the REST layer and loop over it. So every place that wants a balance as a number, or wants to know whether an election fits its range, probably repeats the same parsing and comparisons. Copies like that drift apart. One caller strips commas and another does not, and one treats a blank balance as zero while another throws.

I want the plan to answer these questions about itself. There are four groups. The first is the full-year contribution. The second is whether the limits are consistent. The third is whether an amount, and the stored rifElection in particular, lies within them, plus a way to move an amount into the range. The fourth is the three string amounts as parsed numbers.

The main constraint is the serialized form. The bean is probably mapped to and from JSON by a library that works through fields or get/is accessors. A new method such as getPlanBalanceAmount would probably appear as an extra property in any outgoing JSON. So none of the new methods take a get, is or set prefix. They are called annualContribution, limitsConsistent, withinLimits, clampToLimits, rifElectionWithinLimits, planBalanceAmount, totalContributionAmount and ytdTFSAWithdrawalsAmount. I add no new fields. The existing getters, setters and fields keep their names and types, so the loop in the REST utility still compiles and reads the same values.

The code suggests another route: retype planBalance, totalContribution and ytdTFSAWithdrawals as doubles. That would change the public getters' return types and break callers that read the strings. It would probably also break deserialization if the server sends formatted text. Keeping the strings and adding parsed views is compatible.

For the parsed values I return BigDecimal, which needs an import of java.math.BigDecimal. Money held as text should not lose digits on the way in, and BigDecimal keeps what the string says exactly. For the same reason annualContribution adds BigDecimal.valueOf of each half rather than adding the doubles. With contributionFirstPartOfTheYear at 0.1 and contributionSecondPartOfTheYear at 0.2, a plain double sum is 0.30000000000000004. The new method gives 0.3, because valueOf uses the shortest decimal form of each double. Both halves are primitives, so an unset half counts as 0 and the method never returns null.

The parse lives in one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null. Otherwise it copies the characters and drops dollar signs, commas and whitespace wherever they appear. If nothing is left, the result is null, so an empty or blank balance reads as "not given" rather than zero. What remains goes to the BigDecimal constructor. If that fails, the helper throws a NumberFormatException whose message names the field and quotes the original value, so a caller can tell which of the three amounts was bad.

For example, planBalance "$12,500.75" gives 12500.75 with scale 2. Today the obvious caller-side Double.parseDouble on that string throws. A value of "-1,000" gives -1000, because the constructor accepts the leading sign. A value of "n/a" throws with "planBalance is not an amount: n/a".

There is one edge case to accept knowingly. A comma used as a decimal separator, as in "1,5", becomes 15. The other amounts in this bean are doubles, which suggests the source uses dot decimals, but that still has to be checked against real responses. Parentheses for negatives are not handled and throw, which is better than a silent misread.

The limit methods work on the doubles as they are. limitsConsistent returns minimumAmount <= maximumAmount. Both default to 0, so a plan whose limits were never set counts as consistent. withinLimits(amount) checks amount >= minimumAmount && amount <= maximumAmount with both ends included. When the limits are inconsistent no amount can pass, so it returns false. rifElectionWithinLimits applies that check to rifElection, which is the comparison a RIF plan most obviously needs.

clampToLimits returns the minimum for amounts below it, the maximum for amounts above it, and the amount itself otherwise. It throws IllegalStateException when the limits are inconsistent, because with minimumAmount 50 and maximumAmount 20 there is no answer that respects both ends. Returning either bound would hide the bad data. With minimumAmount 20 and maximumAmount 50, clampToLimits(10) gives 20, clampToLimits(35) gives 35 and clampToLimits(80) gives 50.

NaN needs a word. withinLimits(NaN) is false because every comparison with NaN is false. A NaN limit makes limitsConsistent false, so clampToLimits throws. A NaN amount with sound limits passes through Math.min and Math.max as NaN, and I leave that as is rather than invent a value.

Two field comments and the class header become incomplete or misleading. The min/max comment says nothing notices an inverted range. That is no longer true, though the setters still only assign, so the comment should say that and name the checking methods. The comment on the string amounts should say that the parse is available and that blank gives null. The class header should mention the derived figures and that they stay out of the serialized form.

Tests should pin these behaviours down. annualContribution of 0.1 and 0.2 must compare equal to 0.3. The parsed amounts must handle "$12,500.75", spaces inside the number, null, empty and blank, and must throw with the field name on garbage; comparisons there should use compareTo because scale varies. The inclusive bounds must hold at exactly minimumAmount and maximumAmount. A plan with all limits at 0 must accept only 0, and clampToLimits must throw on an inverted range. One more test should serialize a plan and confirm that no new property appears.

@@ -3,9 +3,14 @@
  * dates, a contribution amount for each part of the year, minimum and maximum amounts, pay
  * schedule and due date, balance and totals, and a destination customer, id and type. Every field
  * is public and also has a getter and setter that read or write it directly, so code may use
- * either route and both see the same value.
+ * either route and both see the same value. Alongside the plain accessors it offers a few derived
+ * figures: the full-year contribution, checks of amounts against the minimum and maximum, and
+ * the string amounts parsed into BigDecimal values. These helpers carry no get, is or set prefix,
+ * so they add no bean property and nothing to the serialized form.
  */
 package com.fenrovex.APIs.pojos;
+
+import java.math.BigDecimal;
 
 public class RegisteredPlans {
 	
@@ -14,7 +19,8 @@
 	
     /**
      * With public fields and setters that only assign, nothing keeps values consistent. For
-     * example, maximumAmount may be set below minimumAmount and nothing here notices.
+     * example, maximumAmount may still be set below minimumAmount; limitsConsistent reports
+     * that case, and withinLimits and clampToLimits check an amount against the range.
      */
     public String contract;
     public double contributionFirstPartOfTheYear;
@@ -41,7 +47,9 @@
     public String paydueDate;
     /**
      * planBalance, totalContribution and ytdTFSAWithdrawals are strings, while the contribution
-     * and limit amounts are doubles. Arithmetic across them therefore needs an explicit parse.
+     * and limit amounts are doubles. Arithmetic across them therefore needs an explicit parse;
+     * planBalanceAmount, totalContributionAmount and ytdTFSAWithdrawalsAmount do that parse
+     * and return null when the string is null or blank.
      */
     public String planBalance;
     public double rifElection;
@@ -79,6 +87,14 @@
 	public void setContributionSecondPartOfTheYear(double contributionSecondPartOfTheYear) {
 		this.contributionSecondPartOfTheYear = contributionSecondPartOfTheYear;
 	}
+	/**
+	 * Full-year contribution: the first part of the year plus the second part, added as decimals
+	 * so that 0.1 and 0.2 give 0.3. Both fields are primitives, so an unset part counts as 0.
+	 */
+	public BigDecimal annualContribution() {
+		return BigDecimal.valueOf(contributionFirstPartOfTheYear)
+				.add(BigDecimal.valueOf(contributionSecondPartOfTheYear));
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -139,6 +155,39 @@
 	public void setMinimumAmount(double minimumAmount) {
 		this.minimumAmount = minimumAmount;
 	}
+	/**
+	 * True when minimumAmount does not exceed maximumAmount. Both default to 0, so a plan whose
+	 * limits were never set is reported as consistent.
+	 */
+	public boolean limitsConsistent() {
+		return minimumAmount <= maximumAmount;
+	}
+	/**
+	 * True when amount lies between minimumAmount and maximumAmount, both ends included. Always
+	 * false while the limits are inconsistent, since no amount can satisfy both ends then.
+	 */
+	public boolean withinLimits(double amount) {
+		return amount >= minimumAmount && amount <= maximumAmount;
+	}
+	/**
+	 * Moves amount into the range minimumAmount to maximumAmount: below the minimum gives the
+	 * minimum, above the maximum gives the maximum, and anything in between is returned as is.
+	 * Throws IllegalStateException when the limits are inconsistent, because no single answer
+	 * would then respect both ends.
+	 */
+	public double clampToLimits(double amount) {
+		if (!limitsConsistent()) {
+			throw new IllegalStateException("minimumAmount " + minimumAmount
+					+ " exceeds maximumAmount " + maximumAmount);
+		}
+		return Math.max(minimumAmount, Math.min(maximumAmount, amount));
+	}
+	/**
+	 * Checks the stored rifElection against minimumAmount and maximumAmount.
+	 */
+	public boolean rifElectionWithinLimits() {
+		return withinLimits(rifElection);
+	}
 	public String getOpened() {
 		return opened;
 	}
@@ -163,6 +212,12 @@
 	public void setPlanBalance(String planBalance) {
 		this.planBalance = planBalance;
 	}
+	/**
+	 * planBalance parsed as an amount, or null when it is null or blank.
+	 */
+	public BigDecimal planBalanceAmount() {
+		return parseAmount("planBalance", planBalance);
+	}
 	public double getRifElection() {
 		return rifElection;
 	}
@@ -203,6 +258,12 @@
 	public void setTotalContribution(String totalContribution) {
 		this.totalContribution = totalContribution;
 	}
+	/**
+	 * totalContribution parsed as an amount, or null when it is null or blank.
+	 */
+	public BigDecimal totalContributionAmount() {
+		return parseAmount("totalContribution", totalContribution);
+	}
 	public String getType() {
 		return type;
 	}
@@ -214,6 +275,37 @@
 	}
 	public void setYtdTFSAWithdrawals(String ytdTFSAWithdrawals) {
 		this.ytdTFSAWithdrawals = ytdTFSAWithdrawals;
+	}
+	/**
+	 * ytdTFSAWithdrawals parsed as an amount, or null when it is null or blank.
+	 */
+	public BigDecimal ytdTFSAWithdrawalsAmount() {
+		return parseAmount("ytdTFSAWithdrawals", ytdTFSAWithdrawals);
+	}
+	/**
+	 * Parses one of the string amounts. Whitespace anywhere, dollar signs and thousands
+	 * separators are ignored, so "$12,500.75" gives 12500.75. Null or blank gives null. Anything
+	 * else that is not a number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + value);
+		}
 	}
 
 
